The related-courses screen has a sure button that does nothing when tapped, and both the back icon and the back key silently hand a changed course list to the caller. A user who unlinks a course by mistake therefore cannot leave without passing that change on. Tapping the sure button should apply the changes and close the screen. Leaving by the back icon or back key with changes pending should first ask whether to save them, discard them or stay. With nothing changed, both should still leave at once, and saved changes should reach callers as they do today.

The screen looks up a sure button in initViews, but the only click listener set there is the one on the back icon. The list page doesn't get the sure button either: its constructor receives the activity, the search button and the group. So, unless the page finds the button by some other route, which is unlikely, tapping it has no effect. A button with that name on an editing screen ought to be the way to confirm the edit.

The other half of the problem is what happens on leaving. The back icon goes straight to finishWithResult, which puts selector.getCourses() under "related_courses" whenever isCourseChanged is true. The back key does the same when the list has changed and otherwise falls through to the default handling. Going back therefore means "apply". Nothing on the way out lets the user say that the change was a mistake, short of undoing it by hand in the list.

Both halves belong together. If I only wired the sure button, it would do exactly what the back icon already does, and the user still could not abandon an edit. If I made back discard silently, anyone used to back keeping the changes would lose work without warning. So the sure button becomes the direct confirmation, and back asks a question, but only when there is something to ask about. The existing isCourseChanged check already answers that, so I need no second notion of a pending change in the activity.

finishWithResult stays as the single place where the list is handed over. The sure button calls it directly, and so does the save answer in the dialog. That keeps the extra's key and the conditions for attaching it the same whichever way the user confirms, and it keeps a public method working for anyone who calls it. The group creation dialog, the group list page and the class search port all open this screen through startForResult, whose signature I leave alone. What they receive after a save is what they receive now after going back with a changed list.

Take a group linked to courses A and B where the user unlinks B and presses the back key. Under the present lines isCourseChanged is true, finishWithResult runs, and the caller gets a list holding only A. With the new behaviour the same key press opens the question. Save runs finishWithResult, and the caller gets the list with A as before. Discard calls finish() alone, so no "related_courses" extra is attached and the caller's group keeps both links. Cancel closes the question and leaves the user on the list with B still unlinked.

For the same group with nothing touched, isCourseChanged is false. The back icon still calls finishWithResult, which skips the branch that builds the intent, and the back key still goes to super.onBackPressed(). Neither shows a question, and the sure button simply closes the screen in that case. A discarded edit thus looks to the caller like a visit where nothing was changed. That outcome already occurs today, so callers probably cope with it, though their callbacks deserve a quick check for an assumption that data is always present.

The question is a platform AlertDialog with three buttons. I leave it cancelable, so pressing the back key while it is open dismisses it and means "stay", the harmless reading. Two quick taps on the back icon could both be delivered before the dialog takes the touches, so I keep a reference to it and return early while it is showing. That same reference lets onDestroy dismiss it, because an activity destroyed with the question open would otherwise leak the dialog's window. If the screen is recreated, the question is not reopened.

The wording is the weakest part. The title comes from a string resource through the skin library, and the new texts would ideally do the same, but resources live outside this class. I keep the message and the save and discard labels as constants at the top, where they are easy to move into resources and translate later. The cancel label uses the platform's own string. The layout also needs a look: if it hides the sure button, the listener is harmless but unused, and saving through the question still works.

The existing comments describe the old contract, so they have to change with it. The class description says a changed list is attached on leaving by the icon or the key, and the note in initViews contrasts the two paths. The note on selector names the methods that depend on it, and the back click handler now reads it as well. Leaving any of these as they stand would mislead the next reader about when a list is handed over.

A test should pin down the outcomes that differ. With a changed list, back by icon and by key must show the question and keep the activity open; save must deliver "related_courses", discard must finish without it, and cancel must neither finish nor lose the edit. With an unchanged list, both ways must close at once without a question. The sure button needs one case with a change and one without. Any existing interface test that edits courses and then presses back will now have to answer the question first.

@@ -2,12 +2,15 @@
  * Lets the user change which courses are linked to a group and hands the resulting list back to
  * the caller. startForResult puts the SGroupInfo into the intent under "group_info". onCreate
  * reads it back, and initViews passes it to a GroupCourseListPage that fills the container layout.
- * When the user leaves, by the back icon or the back key, the page's isCourseChanged decides
- * whether the course list is attached to the result under "related_courses".
+ * The sure button attaches a changed course list to the result under "related_courses" and closes
+ * the screen. The back icon and the back key first ask what to do with a changed list: save it,
+ * discard it or stay. The page's isCourseChanged decides whether the list counts as changed; an
+ * unchanged list is neither attached nor asked about.
  */
 package com.quanevan.tyty.inst.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class RelatedCoursesActivity extends BaseActivity {
 
+    // Texts of the question shown when the user goes back with a changed course list.
+    private static final String TEXT_LEAVE_CHANGED = "The related courses have changed. Save the changes?";
+    private static final String TEXT_SAVE = "Save";
+    private static final String TEXT_DISCARD = "Discard";
+
     private TextView titleView;
     private ColorFiltImageView backImageView;
     private ColorFiltButton searchButton;
@@ -31,10 +39,15 @@
     private SGroupInfo groupInfo;
 
     /**
-     * Built in initViews; finishWithResult and onBackPressed both call it, so both rely on
-     * onCreate having run.
+     * Built in initViews; finishWithResult, onBackClick and onBackPressed all call it, so they
+     * rely on onCreate having run.
      */
     private GroupCourseListPage selector;
+
+    /**
+     * The question asked before leaving with a changed list; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startForResult(ActivityLauncher launcher,SGroupInfo groupInfo,ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(launcher.getContext(), RelatedCoursesActivity.class);
@@ -61,9 +74,10 @@
         sureButton=(ColorFiltButton)findView(R.id.sure_btn);
         containerLayout=(AutoRelativeLayout)findView(R.id.rl_container);
 
+        // The sure button is the confirmation itself, so it never asks.
+        sureButton.setOnClickListener(v -> finishWithResult());
         titleView.setText(solid.ren.skinlibrary.b.h.c(R.string.title_glkc));
-        // The back icon always goes through finishWithResult, whereas the system back key does so
-        // only when the courses changed.
+        // Like the system back key, the back icon asks first when the courses changed.
         backImageView.setOnClickListener(v -> onBackClick(v));
 
         selector = new GroupCourseListPage(getActivity(),searchButton,groupInfo);
@@ -71,9 +85,31 @@
     }
 
     private void onBackClick(View v) {
-        finishWithResult();
+        if(selector.isCourseChanged())
+            askBeforeLeaving();
+        else
+            finishWithResult();
     }
 
+    /**
+     * Asks whether to save or discard the changed course list. Cancelling the question, by its
+     * button or the back key, keeps the user on this screen with the changes intact.
+     */
+    private void askBeforeLeaving(){
+        // Two quick taps on the back icon must not stack two questions.
+        if(leaveDialog!=null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_CHANGED)
+                .setPositiveButton(TEXT_SAVE, (dialog, which) -> finishWithResult())
+                .setNegativeButton(TEXT_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking and hands over the course list if it changed.
+     */
     public void finishWithResult(){
         if(selector.isCourseChanged()) {
             Intent intent = new Intent();
@@ -90,8 +126,16 @@
         // When nothing changed, the default back handling finishes the activity without result
         // data.
         if(selector.isCourseChanged())
-            finishWithResult();
+            askBeforeLeaving();
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
